Tapping the store button on the lock screen sometimes does nothing at all. If no app handles the market link and no app can open the web listing either (a device without a store app or browser, or one where both are disabled), the tap is silently swallowed and the user cannot tell whether it worked. When neither can be opened, the user should be told so and still get the listing link in a form they can use elsewhere, ideally on the clipboard, ready to paste. Devices that can open the listing should behave exactly as they do today.

The click handler tries a market: intent for the app's own package first. If startActivity throws ActivityNotFoundException, it builds a second ACTION_VIEW intent for the web listing address and starts it only if resolveActivity returns something other than null. The comment above that check says so openly: when nothing can open the web address, the click does nothing instead of throwing. Avoiding the crash is right, but the user gets no feedback at all. From their side the button is dead.

The case is not exotic. Market links have no handler on devices without the store, and work or kiosk profiles often disable the browser too. This screen is reached from the splash navigation, so it is probably shown to every user who lands here. A dead button on the one screen that points people to the listing is the real gap.

What I want in the last branch is two things. Copy the web listing address to the clipboard, and show a short Toast explaining that no app could open the listing and that the link was copied. The clipboard is the useful part, because the user can paste the link into a message or open it on another device. The Toast is what makes the tap visibly do something. I will pull the web address into a local string so that the intent and the clipboard use the very same text rather than two copies of the concatenation. Then I will put the copy and the message in a small private method next to onClick, so the switch case stays readable.

I considered a dialog like the one onBackPressed builds. That would mean another AlertDialog with its own buttons and listeners for what is only a notice, and it would block the screen. A Toast is lighter and matches the size of the event. I also considered showing the raw address in the Toast without touching the clipboard. A Toast vanishes after a few seconds and its text cannot be selected, so the user could not act on it. The clipboard does not have that problem.

Some edge cases. getSystemService for CLIPBOARD_SERVICE is declared to possibly return null. When it does, I still show a Toast, but without claiming a copy happened, and return early. Otherwise setPrimaryClip takes a ClipData.newPlainText with a short label and the address. Both calls use my as the Context, as the rest of onClick does, and my is set in onCreate before any click can arrive. The two successful paths, market intent started and web intent started, are untouched, and the exception is still caught exactly as before. The click outcome only changes on the branch that used to do nothing.

The file needs imports for ClipData, ClipboardManager and Toast. The header comment needs updating too, since for button12 it describes only the market and web paths. The inline comment about the click doing nothing becomes false and gets rewritten. No public name changes. DismissKilitleListener still gets a Kilitle through the same constructor, and the splash navigation still starts the class the same way.

Take a concrete case. On a phone with the store installed, tapping button12 starts the market intent, now as before, and nothing else happens. On a device with neither a store nor a browser, today the market intent throws and resolveActivity returns null. The handler falls through to break and the user sees nothing, with the clipboard unchanged. With the new lines, the same device gets the web listing address for its own package name on the clipboard, plus a long Toast saying no app can open the store listing and the link was copied. On a device with only a browser, both today and afterwards the web intent starts and no Toast appears.

For a test, the interesting assertion is on the failing branch. With no activity resolving either intent, a click should leave the clipboard's primary clip holding the same text the web intent would have used, and a Toast should be shown. With a resolvable web intent, the clipboard must stay untouched. A test with a null clipboard service should show the Toast without copying and without throwing.

@@ -1,17 +1,21 @@
 /*
  * Screen whose button12 opens this app's store listing. It tries the market: scheme first and, if
- * nothing handles it, falls back to the web listing when some app can open that. Back builds an
+ * nothing handles it, falls back to the web listing when some app can open that. When neither can
+ * be opened, the web listing address is copied to the clipboard and a Toast tells the user. Back builds an
  * exit dialog like the one in Izinler and wires its buttons to the Kilitle listeners.
  */
 package com.quameza.gfx;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,14 +69,32 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + my.getPackageName()));
                     my.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=" + my.getPackageName()));
+                    String webAddress = "https://play.google.com/store/apps/details?id=" + my.getPackageName();
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(webAddress));
 
-                    // resolveActivity returns null when no app can open the web address, and the
-                    // click then does nothing instead of throwing.
+                    // resolveActivity returns null when no app can open the web address. Instead of
+                    // leaving the click without any effect, the address is copied so the user can
+                    // paste it wherever the listing can be opened.
                     if (intent.resolveActivity(my.getPackageManager()) != null) {
                         my.startActivity(intent);
+                    } else {
+                        copyListingAddress(webAddress);
                     }
                 } break;
         }
     }
+
+    /**
+     * Copies the web listing address to the clipboard and tells the user, for devices where
+     * neither a store app nor a browser can show the listing.
+     */
+    private void copyListingAddress(String webAddress) {
+        ClipboardManager clipboard = (ClipboardManager) my.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(my, "No app can open the store listing", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store listing", webAddress));
+        Toast.makeText(my, "No app can open the store listing. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
